The only test of the server tick watching config files on disk covers a single case: one COMMON file edited once is reloaded and runs the hooks. Three things the mod promises are unchecked. An edit to a namespace's CLIENT file must be ignored by the server tick. A tick with no edit must reload nothing. A second edit to a file already reloaded must be noticed again. A regression in any of these would go unnoticed, so the suite should pin all three. It should also fail loudly when an edit it makes on disk does not actually change the file.

fileEditedOnDiskIsNoticedByTheServerTick registers the "disk" namespace with a hook counter. It reads disk-common.toml, replaces "flag = false" with "flag = true", and sets the file's modification time five seconds ahead so it no longer matches the time the store recorded. It then invokes END_SERVER_TICK with SERVER and expects the hook count to be 2, one per config of the namespace, and the COMMON flag to read true. That is the whole of the disk-watching coverage.

The comment in that test makes a stronger claim than it checks: "The server tick reloads only non-CLIENT configs, and the changed COMMON one starts the broadcast and the hooks." Only the second half is exercised. Nothing shows that a CLIENT file edited on disk is left alone by the server tick. Nothing shows that an unchanged file is not reloaded on every tick, which would run every namespace's hooks twenty times a second. Nothing shows that the recorded time moves forward after a reload, so that a later edit to the same file is still seen. These are what a file watcher typically gets wrong, so they are the cases worth adding.

The test edits the file in a fragile way. String.replace returns the text unchanged when the target is absent. If the stored format ever wrote the key differently, say "flag=false", the write and the time bump would still happen. A reload might then be triggered with no real change in content. The test would then fail only at the getBool check, with no hint that the edit itself never took place. Once I write the same two-step edit into three or four tests, I want it in one place, and I want it to assert that the text being replaced is actually there.

So I'm adding a private helper, editOnDisk(Path, String from, String to, long ahead). It reads the file, asserts that the text contains from (with from as the message), writes it back with from replaced by to, and sets the modification time to now plus ahead milliseconds. The comment about moving the time so it differs from the recorded one moves into the helper. A second helper, serverTick(), wraps the END_SERVER_TICK invocation with SERVER. The long invoker chain then reads as what it stands for, one tick of the server. The existing test switches to both helpers. Its assertions stay exactly as they are, the 2 and the COMMON flag, and it gains the contains check on "flag = false", so nothing in it is loosened.

I considered having the helper take a map of key to new value and rewrite the TOML through Toml.parse, which would be independent of spacing. But the file only uses Toml.parse to read, and I don't know of a writer there that I could call. Going through text keeps to what the file already does, and the contains assertion covers the fragility that the text approach has.

The first new test registers "clientdisk" with a hook. It edits clientdisk-client.toml from "sound = true" to "sound = false", ticks the server, and expects the hook count to stay 0 and the CLIENT config's sound to still read true. The file name follows the namespace-scope pattern that disk-common.toml and legacy-common.toml show, so the CLIENT file is probably written at registration under that name. If it is named otherwise, readString throws, and if its text differs, the contains assertion fails. Either way the test cannot pass vacuously. A hook count of 0 is the right expectation under the existing comment that a reload runs the namespace's hook once per config. If the tick wrongly reloaded the CLIENT config, the count would rise to at least 1.

The second new test registers "still" with a hook, ticks twice without touching anything, and expects a hook count of 0 and the COMMON flag still false. Other namespaces registered by earlier tests share the same tick, and the "disk" file sits five seconds in the future. But the counter belongs to this namespace alone, so their state cannot leak into it. Ticking twice rather than once matters: a watcher that reloaded on the first tick after registration because it had no recorded time yet would also be caught.

The third new test registers "twice". It edits the COMMON flag from false to true with the time five seconds ahead and ticks, expecting 2 and flag true. It ticks again with no new edit and expects the count still 2. Then it edits true back to false with the time ten seconds ahead, ticks, and expects 4 and flag false. The middle tick checks that after a reload the store records the new time rather than keeping the old one, or it would reload on every tick from then on. The last step checks that the second edit is recognised at all, since it needs a strictly later time than the first. That is why it goes ten seconds ahead rather than five.

As an example under the present lines, take "twice" with the watcher correct. First edit: hook 2, flag true. Idle tick: hook 2. Second edit: hook 4, flag false. Now suppose the store never updated its recorded time after a reload. The idle tick would give 4 instead of 2, and the new assertion catches that. Suppose instead the store compared times with something other than "different from recorded" and missed the second bump. The count would stop at 2 and the flag would stay true, and both assertions catch it.

For "clientdisk", a correct watcher gives hook 0 and sound true after the tick. A watcher that ignored the scope would reload both configs of the namespace. It would give a hook of 1 or 2 and sound false, depending on whether it reloads per file or per namespace. The test catches either outcome.

The helper's ahead parameter is a long so that 5000 and 10000 read as milliseconds at the call sites without a FileTime there. The FileTime import stays in use through the helper. I keep the throws Exception style the disk test already has, because Files.readString and setLastModifiedTime throw checked IOExceptions.

The class header comment lists what the tests do by hand for the host: logins, disconnects, ticks and button presses. Editing config files on disk is now a recurring part of that, so I add it to the list and reflow the paragraph. Everything after it, about shared state and the Cloth Config mark, stays word for word.

None of this touches register, login, edit or the other tests. Each new test uses a namespace of its own, as the header requires, so the files and configs stay apart from the existing ones. The hook counters are local to each test.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as Fabric would, by reading the main and client entrypoint classes from
- * fabric.mod.json and calling them, then plays the host's part by hand: logins, disconnects, ticks
- * and button presses. All tests share one config dir, one SERVER and the global registries, so
- * each test registers its own namespace to keep its configs and files apart. Cloth Config is
+ * fabric.mod.json and calling them, then plays the host's part by hand: logins, disconnects, ticks,
+ * button presses and edits to config files on disk. All tests share one config dir, one SERVER and
+ * the global registries, so each test registers its own namespace to keep its configs and files
+ * apart. Cloth Config is
  * marked present before each test; the one test that needs it absent clears the mark itself.
  */
 package com.elvitro.fabric;
@@ -199,16 +200,55 @@
     void fileEditedOnDiskIsNoticedByTheServerTick() throws Exception {
         AtomicInteger hook = new AtomicInteger();
         register("disk", true, hook);
-        Path file = dir.resolve("disk-common.toml");
-        Files.writeString(file, Files.readString(file).replace("flag = false", "flag = true"));
-        // Moved 5 s ahead so the time differs from the one the store recorded.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        editOnDisk(dir.resolve("disk-common.toml"), "flag = false", "flag = true", 5000);
         // The server tick reloads only non-CLIENT configs, and the changed COMMON one starts the
         // broadcast and the hooks.
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        serverTick();
         // A reload runs the namespace's hook once for each of its configs.
         assertEquals(2, hook.get());
         assertTrue(CamelotConfigs.get("disk", ConfigScope.COMMON).getBool("flag"));
+    }
+
+    @Test
+    void clientFileEditedOnDiskIsLeftAloneByTheServerTick() throws Exception {
+        AtomicInteger hook = new AtomicInteger();
+        register("clientdisk", true, hook);
+        editOnDisk(dir.resolve("clientdisk-client.toml"), "sound = true", "sound = false", 5000);
+        serverTick();
+        // The CLIENT config is not the server's to reload, so no hook runs and sound keeps the
+        // value loaded at registration.
+        assertEquals(0, hook.get());
+        assertTrue(CamelotConfigs.get("clientdisk", ConfigScope.CLIENT).getBool("sound"));
+    }
+
+    @Test
+    void untouchedFileIsNotReloadedByTheServerTick() {
+        AtomicInteger hook = new AtomicInteger();
+        register("still", true, hook);
+        // Two ticks, so a reload on the first tick after registration would be caught as well.
+        serverTick();
+        serverTick();
+        assertEquals(0, hook.get());
+        assertFalse(CamelotConfigs.get("still", ConfigScope.COMMON).getBool("flag"));
+    }
+
+    @Test
+    void secondEditOnDiskIsNoticedAfterTheFirstReload() throws Exception {
+        AtomicInteger hook = new AtomicInteger();
+        register("twice", true, hook);
+        Path file = dir.resolve("twice-common.toml");
+        editOnDisk(file, "flag = false", "flag = true", 5000);
+        serverTick();
+        assertEquals(2, hook.get());
+        assertTrue(CamelotConfigs.get("twice", ConfigScope.COMMON).getBool("flag"));
+        // The reload recorded the new time, so a tick with no new edit reloads nothing.
+        serverTick();
+        assertEquals(2, hook.get());
+        // Moved further ahead than the first edit, so the time differs again.
+        editOnDisk(file, "flag = true", "flag = false", 10000);
+        serverTick();
+        assertEquals(4, hook.get());
+        assertFalse(CamelotConfigs.get("twice", ConfigScope.COMMON).getBool("flag"));
     }
 
     @Test
@@ -282,6 +322,24 @@
         return ((AbstractConfigListEntry<T>) entry).getValueName(value);
     }
 
+    /**
+     * A user's edit of the file on disk: from replaced by to, and the time moved ahead millis past
+     * now, as an editor saving it would.
+     */
+    private static void editOnDisk(Path file, String from, String to, long ahead) throws Exception {
+        String text = Files.readString(file);
+        // Fails at once if from is absent, so a replace that changes nothing cannot pass for an edit.
+        assertTrue(text.contains(from), from);
+        Files.writeString(file, text.replace(from, to));
+        // Moved ahead so the time differs from the one the store recorded.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + ahead));
+    }
+
+    /** One tick of SERVER, which is when the mod looks for files edited on disk. */
+    private static void serverTick() {
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+    }
+
     private static class_2561 text(String key) {
         return class_2561.method_43471(key);
     }
